Cloning a query plan through this context always produces brand-new variables and terminators. A caller cannot say "when you reach this original, use this object I already have." This matters when a cloned subtree has to stay wired to a variable that the surrounding plan still feeds, or to a terminator that is shared with the outer execution so that cancelling one stops both. Today the only way to get that is to patch the clones after the fact. Callers should be able to register such a substitute before cloning starts, with clear failures for combinations that would break sharing.

The context keeps a single map, m_clones, from each original to its clone. getCloneFor(RTVariable) and getCloneFor(QueryTerminator) consult that map before making anything new. A variable clone is always created fresh: it is constructed against m_context as an RTVariable or RTVariableSync and then filled through setFrom. A terminator clone always comes from inTerminator.clone(this). A caller has no way to put its own object into the map, so every variable reached during cloning becomes a detached copy. Iterators clone their nested state through this same context, so the caller cannot reach in afterwards and rebind them. What is missing is a way to seed the map.

I want to add public registration for the two memoized kinds that carry identity across a plan: variables and query terminators. The registration stores the caller's object in m_clones under the original. After that, the existing lookup in getCloneFor returns the substitute, and so does every array overload, because they all go through the single-variable method. No lookup path has to change. Token stream indexes are memoized too, but there is no clear use for sharing one with an outer plan, so I leave them alone. Token factories are deliberately copied on every call, and a substitute for them would not mean anything.

I prefer seeding the map over a separate substitution map that getCloneFor checks first. A second map would need a second lookup in two methods and could disagree with m_clones. The one map is already the single source of "what this original becomes", and the field comment says it is what keeps shared references shared.

Two cases must fail loudly. First, binding after a clone already exists for that original. Earlier iterators would then hold the old clone while later ones get the substitute, which silently breaks the one-clone-per-original promise. So registration throws IllegalStateException when m_clones already contains the key. Second, a null original or a null substitute is rejected with IllegalArgumentException. The memoizing lookups would otherwise treat a null value as absent, for variables at least, and quietly create a fresh clone.

For variables I also keep the invariant that the clone of an RTVariableSync is itself synchronized. That is why getCloneFor picks the class. If the original is an RTVariableSync and the substitute is not, registration throws IllegalArgumentException. Binding an original to itself is allowed, and it simply makes the cloned plan share the original variable.

Some comments become false and have to change. The class header says every variable clone is bound to the constructor's Context, but a substitute is used as given and may belong elsewhere. The field comment describes m_clones as holding only clones. The note inside getCloneFor(RTVariable) says the original's state is copied on the first request, which no longer holds when a substitute was bound in advance. I rewrite all three.

Take an original variable v and an outer variable w. Today, getCloneFor(v) returns a new RTVariable built on m_context, with v's state copied in, and it is not w. After bindClone(v, w), getCloneFor(v) returns w itself, nothing is copied, and getCloneFor(new RTVariable[]{v, v}) gives {w, w}. If getCloneFor(v) has already run, a later bindClone(v, w) throws IllegalStateException and the earlier clone stays in place. For terminators, bindClone(t, outer) makes every iterator cloned afterwards hold outer.

A test should pin down several things. getCloneFor returns the exact bound instance, compared by identity. The array overloads also return it. State is not copied into the substitute. Binding after a clone exists throws. A non-synchronized substitute for an RTVariableSync is rejected. Nulls are rejected. Callers that never bind see no difference, since the lookup paths stay as they are.

@@ -4,7 +4,9 @@
  * so an original reached twice through different iterators maps to the same clone, while token
  * factories are copied afresh on every call. Iterators clone themselves through
  * ClonableIterator.clone and receive this context, so the nested objects they copy go through the
- * same map. Every variable clone is bound to the Context given to the constructor.
+ * same map. Every variable clone is bound to the Context given to the constructor. A caller may
+ * instead register a substitute for a variable or a terminator before cloning starts; lookups for
+ * that original then return the substitute as given, which may belong to another Context.
  */
 package weblogic.xml.query.runtime.util;
 
@@ -23,14 +25,46 @@
 public class CloningContext {
 
     /**
-     * Maps each original object to its clone for the life of this instance, which is what keeps
-     * shared references shared in the copy.
+     * Maps each original object to its clone, or to a substitute registered in advance, for the
+     * life of this instance, which is what keeps shared references shared in the copy.
      */
     private Map m_clones = HashFactory.createMap();
     private Context m_context = null;
 
     public CloningContext(Context inContext) {
         m_context = inContext;
+    }
+
+    /**
+     * Registers inReplacement as the clone of inVar, so every later request for inVar, directly
+     * or through an array, returns inReplacement. Its state is not copied from inVar. A
+     * synchronized original needs a synchronized substitute.
+     */
+    public void bindClone(RTVariable inVar, RTVariable inReplacement) {
+        if(inVar instanceof RTVariableSync && inReplacement != null
+           && !(inReplacement instanceof RTVariableSync)) {
+            throw new IllegalArgumentException("synchronized variable needs a synchronized substitute");
+        }
+        register(inVar, inReplacement);
+    }
+
+    /**
+     * Registers inReplacement as the clone of inTerminator, so every iterator cloned afterwards
+     * shares inReplacement instead of a fresh copy.
+     */
+    public void bindClone(QueryTerminator inTerminator, QueryTerminator inReplacement) {
+        register(inTerminator, inReplacement);
+    }
+
+    private void register(Object inOriginal, Object inReplacement) {
+        if(inOriginal == null || inReplacement == null) {
+            throw new IllegalArgumentException("cannot bind a null original or substitute");
+        }
+        // a clone handed out earlier would no longer be shared with later requests
+        if(m_clones.containsKey(inOriginal)) {
+            throw new IllegalStateException("a clone already exists for this original");
+        }
+        m_clones.put(inOriginal, inReplacement);
     }
 
     public RTVariable getCloneFor(RTVariable inVar) {
@@ -43,8 +77,9 @@
             else {
                 clone = new RTVariable(m_context);
             }
-            // The original's state is copied only on the first request; later requests return this
-            // same clone even if the original has changed since.
+            // The original's state is copied only on the first request, and never when a
+            // substitute was bound in advance; later requests return this same clone even if the
+            // original has changed since.
             clone.setFrom(inVar);
             m_clones.put(inVar, clone);
         }
